The paint test's check for a child whose color has no alpha byte reads pixel 25,25. That pixel lies outside the unfilled child, so the check passes even if such a child fills its area. The no-fill behaviour should be checked inside the child's own area, both plain and mirrored. The test should also show that the same area is filled once the color is opaque, so a wrong offset cannot make the check pass by accident.

The test builds a parent at 10,10 that is 50 by 50, and adds a child with color 0x00FFFF00 at parent 20,20 that is 10 by 10. It then reads screen pixel 25,25 under the comment "No alpha byte: no fill." That pixel is parent 15,15. The blue child covers parent rows 5 to 14, so row 15 is below it. The unfilled child starts at parent 20, so x 15 is left of it. The pixel therefore belongs to the parent alone, and it shows red whether or not the zero-alpha child paints. If the widget drew a fully transparent color as opaque yellow, the test would still pass. The check is valid as a parent pixel, but it proves nothing about the case its comment names.

The pixel that matters is inside the child. Parent 20 to 29 is screen 30 to 39, and its middle, 35,35, is covered by no other child or overlay. Today nothing reads it. With a correct widget, red 0xFF0000 shows there. With a widget that ignores the alpha byte, yellow 0xFFFF00 would show and the new check would fail. I keep the 25,25 assertion, because it still checks a parent pixel that no child covers, and I correct its comment to say so.

The same gap exists after setOrientation(1). Mirroring maps x to width minus x minus child width: 50 - 20 - 10 = 20. The unfilled child stays at screen 30 to 39, and 35,35 should still be red. The mirrored blue child covers only parent rows 5 to 14. The overlay and the black child move to screen 50 to 59 in rows 50 to 59. Neither reaches 35,35.

A red pixel alone could still pass for the wrong reason, for example if the child were placed somewhere else. To rule that out, the child needs a name instead of being built inline. After the mirrored checks I give it the opaque color 0xFFFFFF00 and take a new snapshot. The existing comment says a snapshot makes the canvas paint at once, which is why the mirrored checks need no flush, so I rely on that again here. Pixel 35,35 must then be 0xFFFF00. This shows the probed pixel is really inside that child's area, so the earlier red result means "no fill". I do this last so that no earlier check sees the opaque color.

The final block paints the parent into an image to check that the translation comes back to 3,4. It reads only the translation, not pixels, so the child's new color does not affect it. No caller depends on this test method, and none of its existing assertions is dropped or loosened.

@@ -88,7 +88,10 @@
         // there, so overlays paint after all children.
         parent.addOverlay(box(0xFF00FF00, 0, 40, 10, 10));
         parent.addChild(box(0xFF000000, 0, 40, 10, 10));
-        parent.addChild(box(0x00FFFF00, 20, 20, 10, 10));
+        // Kept so its color can be made opaque later, which shows that it really covers the
+        // pixel checked for no fill.
+        final Widget clear = box(0x00FFFF00, 20, 20, 10, 10);
+        parent.addChild(clear);
         Phone.show(screen);
         int[] shown = Phone.snapshot();
         // (5,5) lies outside the parent at 10,10, so the white screen background shows.
@@ -102,8 +105,11 @@
         assertEquals(0xFFFFFF, Phone.pixel(shown, 60, 15));
         // The overlay covers the child at the same place.
         assertEquals(0x00FF00, Phone.pixel(shown, 12, 52));
-        // No alpha byte: no fill.
+        // Parent 15,15 lies below the blue child and left of the unfilled one, so red shows.
         assertEquals(0xFF0000, Phone.pixel(shown, 25, 25));
+        // The unfilled child covers parent 20 to 29, which is screen 30 to 39. No alpha byte: no
+        // fill, so the parent's red shows through at its middle.
+        assertEquals(0xFF0000, Phone.pixel(shown, 35, 35));
 
         parent.setOrientation(1);
         // No flush is needed here: snapshot has the canvas paint at once.
@@ -117,6 +123,14 @@
         // black child moves with it, leaving red at 12,52.
         assertEquals(0x00FF00, Phone.pixel(shown, 55, 52));
         assertEquals(0xFF0000, Phone.pixel(shown, 12, 52));
+        // Mirrored, the unfilled child at parent x 20, 10 wide, maps to 50 - 30 = 20, the same
+        // place, and still paints nothing.
+        assertEquals(0xFF0000, Phone.pixel(shown, 35, 35));
+        // Given an alpha byte, the same child fills that pixel, so the checks above really look
+        // at the child's area.
+        clear.setBackgroundColor(0xFFFFFF00);
+        shown = Phone.snapshot();
+        assertEquals(0xFFFF00, Phone.pixel(shown, 35, 35));
 
         // Painting leaves the caller's origin where it was.
         final Graphics graphics = Image.createImage(10, 10).getGraphics();
